After onStop has run once, any stop reported later through uploadStop is cancelled immediately and the view never hears back. onStop should cancel only the requests pending at that moment, so the presenter keeps working when uploads continue afterwards.

Each uploadStop call adds its subscription to mCompositeSubscription. onStop calls unsubscribe() whenever hasSubscriptions() is true. In RxJava 1, unsubscribe() puts a CompositeSubscription into a terminal state: every later add() unsubscribes the added subscription on the spot. The composite also never drops finished subscriptions by itself, so hasSubscriptions() is true after any earlier upload, even one that has already completed. The existing guard therefore does not help. It only protects the case where nothing was ever uploaded, although the comment above onStop suggests it does more.

Take an example. uploadStop is called, the server answers code 0, and onUploadStopSuccess fires. onStop is then called, and the composite is unsubscribed for good. The next uploadStop still builds the request, because the argument to add() is evaluated first, but add() unsubscribes it at once. The code 0 or 1001 answer is never delivered, and neither onUploadStopSuccess nor onUploadStopError runs. The caller is a long-running service that keeps reporting stops, so this presenter instance probably outlives a single onStop.

Calling initData again would build a fresh composite, but that also replaces the manager and the view reference, which is more than a cancel should do. Swapping the field for a new composite inside onStop works as well, but CompositeSubscription.clear() already does the right thing. It unsubscribes and removes everything held now and leaves the composite open for later adds. With clear(), the same sequence gives the second upload its normal callback. A request that is actually still in flight when onStop runs is cancelled as before.

I keep the hasSubscriptions() check because it is harmless. I rewrite the comment above onStop, which now describes a hazard that no longer exists. I also adjust the class header so it says that only pending requests are cancelled. A test should call uploadStop, then onStop, then uploadStop again with a code 0 response and expect onUploadStopSuccess. It should also check that a request still pending during onStop produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Reports a stop for an order, given by order number and locationType, and passes the outcome to
- * the view. initData must run before uploadStop, and onStop cancels a pending request. No dialog
- * or toast is shown. Code 0 calls onUploadStopSuccess and code 1001 passes the server message to
+ * the view. initData must run before uploadStop, and onStop cancels the requests pending at that
+ * moment; uploads started afterwards still run. No dialog or toast is shown. Code 0 calls
+ * onUploadStopSuccess and code 1001 passes the server message to
  * onUploadStopError; failures and all other codes produce no callback.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Unsubscribes only if something was added, since an unsubscribed composite cancels every
-     * later add at once.
+     * Cancels the requests that are still pending. The composite is cleared rather than
+     * unsubscribed, because an unsubscribed composite would cancel every later add at once and
+     * silently drop all uploads made after onStop.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 
